Every read in the scenario store (the single lookup, the offline and own lists, and the unused list) takes the ten fields by fixed cursor position. The writes, by contrast, go by column name. So the stored data maps to the right fields only while the table's columns sit in exactly the order the reads assume. If a table has its columns in any other order, fields are silently swapped or mistyped, and nothing fails loudly. Reads should map each column to its Scenario field by name, like the writes do. Results for the current schema must stay the same.

The store writes a Scenario through ContentValues keyed by column name: "scenarioid", "nickname", "format", "numholes", "isOwn", "countUse", "timecreate", "timeaccess" and "isSD". Every read runs SELECT * and then pulls the fields with cursor.getInt(0), cursor.getString(1) and so on up to cursor.getInt(9). The header comment and the comment in onCreate both admit the coupling: the CREATE TABLE order and the cursor indexes must change together.

That coupling is a real defect, not just a style issue. SELECT * returns columns in the order the table actually has in the database file. That order is not necessarily the order the current onCreate would produce. onUpgrade is empty, so a table that already exists is never rebuilt. The reads trust an order they never check.

The failure is also silent, which makes it worse. SQLite's cursor coerces freely. getString on an integer column gives its decimal text, and getInt on a text column gives 0 or whatever leading number it can parse. Suppose isSD sat right after id. Then a row stored as id 3, isSD 1, scenarioid "abc" would come back with scenarioId "1", and every later field would be shifted by one. No exception is thrown. The wrong scenarioId then flows into whatever the caller does with it. The write and read paths disagree about how columns are identified, and only the write path is robust.

What I want is for the reads to identify columns the same way the writes do, by name. The cursor already offers getColumnIndexOrThrow, which resolves a column name to its position in the current result. With that, the order SELECT * returns stops mattering. If a column is actually missing, the call throws IllegalArgumentException that names the column. Today the same situation gives either an index-out-of-range failure or, worse, wrong data.

The same ten-line read block appears four times: in getScenario, getOfflineScenarios, getMyScenarios and getUnusedScenarios. I would rather not write ten name lookups four times, because the mapping would have to be kept in step in four places. That is the same kind of drift the positional reads invite. So I take the row mapping into one private method, readScenario, which builds a Scenario from the cursor's current row with name lookups. The three list methods also share an identical loop: count the rows, moveToFirst only when there are any, read exactly total rows, then moveToNext. That loop goes into a second private method, readScenarios, which appends to the list the caller already made.

I considered the alternative the code half suggests, which is to keep positional reads but replace SELECT * with an explicit column list in the right order. That would also pin the positions. But it still leaves two places that must agree by position, the column list and the indexes, inside every query. The name lookup removes the position from the contract entirely, and it matches how addScenario and updateScenario already work. I also considered resolving the ten indexes once per cursor rather than once per row. For a table of scenarios the per-row lookup of ten names is negligible, and a single helper that reads the current row by name is simpler and still serves getScenario, which reads only one row.

getScenario keeps its shape. It checks getCount, calls moveToFirst, then maps the row, now through readScenario, and still logs sen.scenarioId afterwards. Its comment, which says the indexes follow the CREATE TABLE statement, becomes false and has to say the columns are looked up by name instead. The three list methods keep their own queries, WHERE clauses and ORDER BY clauses exactly. They keep the empty list they create before the open check and the cursor.close after reading. Only the block between rawQuery and close becomes a call to readScenarios. The list order is the cursor order, because the helper appends rows in the order it walks them. So the popularity order of getOfflineScenarios and the descending id order of getMyScenarios are unchanged.

The moveToFirst comment in getOfflineScenarios explains why the loop cannot read past the end. It moves into readScenarios along with the loop, since it still describes that loop exactly.

Two comments at the top of the file also become false. The header says reads map by position 0 to 9 and that the CREATE TABLE order and the cursor indexes must change together. It should now say reads look columns up by name as well, so the order can change without touching the reads. The onCreate comment lists the read index for each column. That list means nothing once the reads use names. What still matters in that comment is that the names in CREATE TABLE must match the names that the writes put and the reads look up, and the existing warning that the schema allows duplicate scenarioid values. I keep that warning word for word in substance.

On the current schema, behaviour is identical. Take a row created by this onCreate and filled by addScenario with scenarioid "abc", nickname "nick", format "jpg", numholes 2, isOwn 0, countUse 5, timecreate 100, timeaccess 200 and isSD 1, given id 3. Today getScenario("abc") reads position 0 as id 3, position 1 as "abc", and so on up to position 9 as isSD 1. Under name lookup, "id" resolves to 0, "scenarioid" to 1, and "isSD" to 9, because those are their positions in this table. The same Scenario comes back with the same values.

The difference shows only when the order differs. Suppose a table has columns id, isSD, scenarioid, then the rest in the same relative order, holding id 3, isSD 1, scenarioid "abc". Today the read gives scenarioId "1", nickname "abc", format "nick", and so on, each field one place off. The last read, getInt(9), lands on timeaccess, so isSD comes back as 200. With name lookup, isSD resolves to position 1 and scenarioid to position 2, and the Scenario comes back as id 3, scenarioId "abc", isSD 1, with everything else correct.

Column name matching deserves a word. The cursor reports names as declared, including the mixed-case isOwn, countUse and isSD. I use exactly those spellings in the lookups, so I do not rely on how the cursor treats case. The timestamps stay read with getLong and the integer fields with getInt, as they are now. Only how the index is found changes.

Nothing public changes. DbManager's constructor, DATABASE_NAME, DATABASE_VERSION and every public method keep their signatures. The application still builds one instance with DATABASE_NAME, a null factory and DATABASE_VERSION, and stores it in a static field of the settings class. The stored format is untouched: onCreate's SQL is the same and no column is renamed. The two helpers are private. The only new observable behaviour is on a table that lacks one of the ten columns. There the read now throws IllegalArgumentException naming the column, instead of returning shifted data or failing on an index.

A test should create the table through the helper, add a scenario with distinct values in every field, and check that getScenario returns each field unchanged. It should check that getOfflineScenarios and getMyScenarios still return rows in their ORDER BY order. It should also check that getUnusedScenarios picks the same rows it did before. The most useful case builds a scenarios table by hand with the same column names in a different order, inserts through addScenario, and confirms that every field reads back correctly. Under the present positional reads that case would come back scrambled.

@@ -1,9 +1,9 @@
 /*
  * Stores scenario records in one SQLite table named scenarios, which SQLiteOpenHelper creates
  * through onCreate the first time the database is opened. Each method opens the database itself
- * and does nothing when it is not open. Writes map Scenario fields to columns by name, but reads
- * map them by column position 0 to 9, so the CREATE TABLE order and the cursor indexes must change
- * together. Rows are looked up by the text scenarioid, not by the integer id. Offline rows
+ * and does nothing when it is not open. Writes map Scenario fields to columns by name, and reads
+ * look each column up by name as well, so the CREATE TABLE order can change without touching the
+ * reads. Rows are looked up by the text scenarioid, not by the integer id. Offline rows
  * (isOwn=0) can be listed by popularity or purged by age and use count, and own rows (isOwn=1) are
  * listed by id.
  */
@@ -38,9 +38,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order sets the read indexes: id 0, scenarioid 1, nickname 2, format 3, numholes
-		// 4, isOwn 5, countUse 6, timecreate 7, timeaccess 8, isSD 9. The schema does not stop two
-		// rows from sharing a scenarioid.
+		// The column names here must match the names that the writes put and that the reads look
+		// up; their order does not matter. The schema does not stop two rows from sharing a
+		// scenarioid.
 		String sql = "CREATE TABLE scenarios (id INTEGER PRIMARY KEY, scenarioid TEXT,nickname TEXT,format TEXT,numholes INT, isOwn INT, countUse INT, timecreate LONG, timeaccess LONG, isSD int);"; 
 		db.execSQL(sql);
 	}
@@ -148,19 +148,9 @@
 			Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(scenarioId) });
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				sen = new Scenario();
-				// SELECT * returns columns in declared order, so these indexes follow the CREATE
-				// TABLE statement.
-				sen.id = cursor.getInt(0);
-				sen.scenarioId = cursor.getString(1);
-				sen.nickname = cursor.getString(2);
-				sen.format = cursor.getString(3);
-				sen.numHoles = cursor.getInt(4);
-				sen.isOwn = cursor.getInt(5);
-				sen.countUse = cursor.getInt(6);
-				sen.timeCreate = cursor.getLong(7);
-				sen.timeAccess = cursor.getLong(8);
-				sen.isSD = cursor.getInt(9);
+				// Columns are looked up by name, so the read does not depend on the order that
+				// SELECT * returns them in.
+				sen = readScenario(cursor);
 				
 				MyLog.d("FIH","Database getScenario: "+sen.scenarioId);
 			}
@@ -184,27 +174,7 @@
 			sql.append("SELECT * FROM scenarios").append(" WHERE isOwn=0 ORDER BY countUse DESC, timecreate DESC"); 
 			
 			Cursor cursor = db.rawQuery(sql.toString(), null);
-			int total = cursor.getCount();
-			if (total > 0) {
-				// moveToFirst runs only when rows exist, and the loop reads exactly total rows, so
-				// it never reads past the end.
-				cursor.moveToFirst();
-			}
-			for (int i=1;i<=total;i++) {
-				Scenario sen = new Scenario();
-				sen.id = cursor.getInt(0);
-				sen.scenarioId = cursor.getString(1);
-				sen.nickname = cursor.getString(2);
-				sen.format = cursor.getString(3);
-				sen.numHoles = cursor.getInt(4);
-				sen.isOwn = cursor.getInt(5);
-				sen.countUse = cursor.getInt(6);
-				sen.timeCreate = cursor.getLong(7);
-				sen.timeAccess = cursor.getLong(8);
-				sen.isSD = cursor.getInt(9);
-				sens.add(sen);
-				cursor.moveToNext();
-			}
+			readScenarios(cursor, sens);
 			cursor.close();
 		}
 		
@@ -222,25 +192,7 @@
 			sql.append("SELECT * FROM scenarios").append(" WHERE isOwn=1 ORDER BY id DESC"); 
 			
 			Cursor cursor = db.rawQuery(sql.toString(), null);
-			int total = cursor.getCount();
-			if (total > 0) {
-				cursor.moveToFirst();
-			}
-			for (int i=1;i<=total;i++) {
-				Scenario sen = new Scenario();
-				sen.id = cursor.getInt(0);
-				sen.scenarioId = cursor.getString(1);
-				sen.nickname = cursor.getString(2);
-				sen.format = cursor.getString(3);
-				sen.numHoles = cursor.getInt(4);
-				sen.isOwn = cursor.getInt(5);
-				sen.countUse = cursor.getInt(6);
-				sen.timeCreate = cursor.getLong(7);
-				sen.timeAccess = cursor.getLong(8);
-				sen.isSD = cursor.getInt(9);
-				sens.add(sen);
-				cursor.moveToNext();
-			}
+			readScenarios(cursor, sens);
 			cursor.close();
 		}
 		
@@ -260,25 +212,7 @@
 			sql.append("SELECT * FROM scenarios").append(" WHERE isOwn=0 AND timeaccess<=").append(dateExpire).append(" AND countUse<=").append(uses); 
 			
 			Cursor cursor = db.rawQuery(sql.toString(), null);
-			int total = cursor.getCount();
-			if (total > 0) {
-				cursor.moveToFirst();
-			}
-			for (int i=1;i<=total;i++) {
-				Scenario sen = new Scenario();
-				sen.id = cursor.getInt(0);
-				sen.scenarioId = cursor.getString(1);
-				sen.nickname = cursor.getString(2);
-				sen.format = cursor.getString(3);
-				sen.numHoles = cursor.getInt(4);
-				sen.isOwn = cursor.getInt(5);
-				sen.countUse = cursor.getInt(6);
-				sen.timeCreate = cursor.getLong(7);
-				sen.timeAccess = cursor.getLong(8);
-				sen.isSD = cursor.getInt(9);
-				sens.add(sen);
-				cursor.moveToNext();
-			}
+			readScenarios(cursor, sens);
 			cursor.close();
 		}
 		
@@ -309,4 +243,41 @@
 			db.execSQL(sql.toString());
 		}
 	}
+	
+	/**
+	 * Builds a Scenario from the cursor's current row. Each column is found by its name, so the
+	 * result does not depend on the order of the columns in the query or the table. A missing
+	 * column throws IllegalArgumentException instead of filling fields from the wrong column.
+	 */
+	private Scenario readScenario(Cursor cursor) {
+		Scenario sen = new Scenario();
+		sen.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		sen.scenarioId = cursor.getString(cursor.getColumnIndexOrThrow("scenarioid"));
+		sen.nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+		sen.format = cursor.getString(cursor.getColumnIndexOrThrow("format"));
+		sen.numHoles = cursor.getInt(cursor.getColumnIndexOrThrow("numholes"));
+		sen.isOwn = cursor.getInt(cursor.getColumnIndexOrThrow("isOwn"));
+		sen.countUse = cursor.getInt(cursor.getColumnIndexOrThrow("countUse"));
+		sen.timeCreate = cursor.getLong(cursor.getColumnIndexOrThrow("timecreate"));
+		sen.timeAccess = cursor.getLong(cursor.getColumnIndexOrThrow("timeaccess"));
+		sen.isSD = cursor.getInt(cursor.getColumnIndexOrThrow("isSD"));
+		return sen;
+	}
+	
+	/**
+	 * Appends one Scenario per cursor row to sens, in the order the cursor returns the rows. The
+	 * cursor is left open for the caller to close.
+	 */
+	private void readScenarios(Cursor cursor, ArrayList<Scenario> sens) {
+		int total = cursor.getCount();
+		if (total > 0) {
+			// moveToFirst runs only when rows exist, and the loop reads exactly total rows, so
+			// it never reads past the end.
+			cursor.moveToFirst();
+		}
+		for (int i=1;i<=total;i++) {
+			sens.add(readScenario(cursor));
+			cursor.moveToNext();
+		}
+	}
 }
